Loading a subtitle actor is fragile. Every numeric entry (alignment, box size, colours, offsets, rotation) is cast straight to a number. So one value saved as text, or of another type, throws and the whole actor fails to load. A label-info entry that is not a dictionary fails the same way. An alignment outside the nine anchor cells is kept as is.

Loading should treat any unreadable value like a missing one and use the existing default. Numbers written as text should be accepted, and colours as "#RRGGBB" or "#AARRGGBB". An alignment outside 0–8 should become -1. Saving stays exactly as it is.

Today `initWithInfo` follows one pattern for every numeric key. It checks `info.objectForKey(key) != null`, then calls `objectForKey` a second time and casts the result to `NSNumber` before calling `intValue()` or `floatValue()`. The cast is the weak point, and the comment above the alignment block already admits it: "The cast assumes an NSNumber value; any other type throws here." If a plist holds an `NSString` under `text_align`, `SrtTextColor`, `SrtOffX` or any of the other keys, a `ClassCastException` leaves `initWithInfo`. The constructor calls `initWithInfo`, and the actor factory builds these objects with `new SrtActorData(dict)`, so one odd value means the subtitle does not load at all. The label info has the same problem: `(NSDictionary) info.get(StrActorKey_LabelInfo)` throws when the stored object is, say, a string. The null check after it only covers the missing case.

The defaults are already fixed in the file. Text colour falls back to `Color.WHITE`, background to 0, alignment to -1, and stage size, offsets and rotation to 0. So I don't need to invent new fallbacks. The gap is only that "present but unreadable" is treated as fatal instead of as "missing". I want one rule for all keys: a value that cannot be read as a number is treated as absent and gets the default the current code already gives.

I want to rewrite the loading with three small private readers instead of patching each block. `readInt(info, key, default)` and `readFloat(info, key, default)` look the key up once. An `NSNumber` keeps exactly today's conversion: `intValue()` or `floatValue()`. An `NSString` is trimmed and parsed with `Double.parseDouble`. Anything else, including a missing key, returns the default. `readColor` is `readInt` plus one case: a string that starts with `#` goes through `Color.parseColor`. That is the usual way a colour gets written by hand or by another tool, and `Color` is already imported. Every block in `initWithInfo` then becomes one line that names its key and its default, which also makes the defaults easy to read side by side.

There are other ways to do this. I could wrap the whole body of `initWithInfo` in a try/catch. A single bad offset would then silently skip every field after it, and the order of the blocks would start to matter. I could also keep the cast and test `instanceof NSNumber` in each block. That fixes the crash but repeats the same three lines eight times and still rejects numeric text. Per-key readers keep each failure local to its own field, which is the behaviour I want.

I parse numeric text as a double even for int keys, so "320.7" under `SrtSizeW` gives 320. That matches what `intValue()` does for an `NSNumber` of real type, so both forms truncate the same way. I convert through `long` before `int`, so a colour written as unsigned decimal text, "4294967295", ends up as -1. That is the same bit pattern the int holds when it is stored as a number.

Non-finite values need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and a real `NSNumber` can hold them too. A NaN offset or rotation handed to `setX` or `setRotation` would make the view vanish, so I treat non-finite values as unreadable. In `readFloat` the check runs after the conversion to float, because a finite double like 1e300 becomes infinite as a float. In `readInt` this also changes one corner: a real NaN under `text_align` used to become 0 through the Java cast and now becomes the default, -1. That fits the rule.

The alignment field documents the anchor cells as 0–8 with -1 for free placement. Today a stored 12 passes straight through to `SrtActor.update()`, which probably has no case for it. Since this work is about refusing values that don't make sense, I map anything below -1 or above 8 back to -1 after reading. `setTextAlign` keeps no validation, and the video player's `setTextAlign(7)` is unaffected. The clamp applies only to what is loaded.

For the label info I read the object once and keep it only if it is an `NSDictionary`. Otherwise it becomes a fresh empty dictionary, which is what a missing entry already gives. `text` and `fontName` already go through `toString()` on whatever object is stored, so they cannot throw for any value type, and I leave those blocks alone. They still only assign when the key is present.

Here are some concrete values. With `text_align` stored as the string "7`, today's code throws `ClassCastException` and the actor is lost. The new code parses 7, which is in range, so `textAlign` is 7. With `SrtTextColor` stored as "#FF0000", today's code throws. The new code goes through `Color.parseColor` and gets opaque red, -65536. With `text_align` stored as the number 12, today's code sets 12 and the new code sets -1. With `SrtOffX` stored as "abc", today's code throws and the new code sets `offsetX` to 0. With `SrtOffY` stored as "-14.25", the new code sets -14.25.

Number values behave exactly as before, except for the non-finite and out-of-range cases above. That matters because every numeric field saved by `representation` is stored as a number. `representation` itself stays as it is: the same keys and the same types, with ints for colours, alignment and size and floats for offsets and rotation. A value that was loaded from text is therefore saved back as a number, so the stored form is only ever normalised, never changed into something new.

A malformed "#" string such as "#GG" makes `Color.parseColor` throw `IllegalArgumentException`. I catch that and return the default, so the background falls back to 0 and the text to white. A string without "#" falls through to the numeric path. Empty or blank strings count as unreadable. `getStageSize()` still only creates the size lazily when it is null. `initWithInfo` still always builds a new 0x0 size first and fills both dimensions, now with defaults of 0 from the reader.

Several comments become wrong and need to change. The class header says absent keys fall back to defaults; it should now also say that wrong types, unparsable text, non-finite numbers and out-of-range alignment fall back the same way, and that text numbers and "#" colours are accepted. The "cast assumes an NSNumber" remark goes away. The offsets comment should no longer mention `floatValue()` as the only route. The alignment field's doc should mention that loaded values outside 0–8 become -1. I also need imports for `NSObject` and `NSString`, since the readers test against both.

Tests should load a dictionary with each key as a string, as a number and as an unrelated type such as a nested dictionary. For each case they should check that loading does not throw, that numeric text gives the parsed value, and that anything else gives the documented default. Alignment needs checks at -1, 0, 8, 9 and -2. Colour needs "#RRGGBB", "#AARRGGBB", a bad hex string and decimal text. Offsets need "NaN" and "Infinity". A round trip through `representation` and back should give the same fields. `Color.parseColor` is a framework call, so those colour cases need an Android-backed test environment.

@@ -3,7 +3,10 @@
  * initWithInfo loads them from a property-list dictionary and representation writes them back.
  * SrtActor and SrtActorView read and write the public fields directly: SrtActor.saveInfomation
  * fills the offsets, rotation and box size, and SrtActorView.setLayoutParams fills matrix. Absent
- * keys fall back to white text, a zero background colour, alignment -1 and zeros elsewhere.
+ * keys fall back to white text, a zero background colour, alignment -1 and zeros elsewhere; a
+ * stored value of the wrong type, text that does not parse, a non-finite number or an alignment
+ * outside 0–8 is treated the same way instead of failing the load. Numbers may also be stored as
+ * text, and colours as "#RRGGBB" or "#AARRGGBB".
  * singleLineSize, fontSize, matrix and assetPath are not written to the dictionary.
  */
 package com.selvatix.vimo.actor;
@@ -14,6 +17,8 @@
 import com.selvatix.vimo.utils.data.Size;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 public class SrtActorData extends ActorData {
     public static final String StrActorKey_Text = "SrtText";
@@ -47,7 +52,8 @@
     protected Size mStageSize;
     public float rotation;
     /**
-     * Anchor cell 0–8 used by SrtActor.update(); -1 keeps the free position.
+     * Anchor cell 0–8 used by SrtActor.update(); -1 keeps the free position. initWithInfo turns
+     * any other stored value into -1.
      */
     public int textAlign;
     public boolean supportAlphaAnimation = false;
@@ -82,8 +88,11 @@
         // Recreated on every load, so any earlier bound is dropped.
         singleLineSize = new Size(0, 0);
 
-        labelInfo = (NSDictionary) info.get(StrActorKey_LabelInfo);
-        if (labelInfo == null)
+        // A label info stored as anything but a dictionary is replaced by an empty one.
+        NSObject storedLabelInfo = info.objectForKey(StrActorKey_LabelInfo);
+        if (storedLabelInfo instanceof NSDictionary)
+            labelInfo = (NSDictionary) storedLabelInfo;
+        else
             labelInfo = new NSDictionary();
 
         if ( info.objectForKey(StrActorKey_Text) != null)
@@ -92,50 +101,28 @@
         if ( info.objectForKey(StrActorKey_FontName) != null)
             fontName = info.objectForKey(StrActorKey_FontName).toString();
 
-        // The cast assumes an NSNumber value; any other type throws here.
-        if ( info.objectForKey("text_align") != null) {
-            textAlign = ((NSNumber) info.objectForKey("text_align")).intValue();
-        } else {
+        // A missing or unreadable value, or a cell outside 0–8, keeps the free position.
+        textAlign = readInt(info, "text_align", -1);
+        if ( textAlign < -1 || textAlign > 8 )
             textAlign = -1;
-        }
-
-        // A fresh Size on each load; each dimension stays 0 when its key is missing.
+
+        // A fresh Size on each load; each dimension is 0 when its key is missing or unreadable.
         mStageSize = new Size(0, 0);
-        if ( info.objectForKey(StrActorKey_SatgeSizeW) != null)
-            mStageSize.width = ((NSNumber) info.objectForKey(StrActorKey_SatgeSizeW)).intValue();
-
-        if ( info.objectForKey(StrActorKey_SatgeSizeH) != null)
-            mStageSize.height = ((NSNumber) info.objectForKey(StrActorKey_SatgeSizeH)).intValue();
-
-        if ( info.objectForKey(StrActorKey_TextColor) != null ) {
-            textColor = ((NSNumber) info.objectForKey(StrActorKey_TextColor)).intValue();
-        } else {
-            // White is the default text colour when none is stored.
-            textColor = Color.WHITE;
-        }
-
-        // Offsets and rotation are written as floats and read back through floatValue(), so the
-        // fraction is kept on load.
-        if ( info.objectForKey(StrActorKey_OffsetX) != null )
-            offsetX = ((NSNumber) info.objectForKey(StrActorKey_OffsetX)).floatValue();
-        else
-            offsetX = 0;
-
-        if ( info.objectForKey(StrActorKey_OffsetY) != null )
-            offsetY = ((NSNumber) info.objectForKey(StrActorKey_OffsetY)).floatValue();
-        else
-            offsetY = 0;
-
-        if ( info.objectForKey(StrActorKey_Rotation) != null )
-            rotation = ((NSNumber) info.objectForKey(StrActorKey_Rotation)).floatValue();
-        else
-            rotation = 0;
-
-        // Stored as an int; 0 when missing.
-        if ( info.objectForKey(StrActorKey_BgColor) != null )
-            bgColor = ((NSNumber) info.objectForKey(StrActorKey_BgColor)).intValue();
-        else
-            bgColor = 0;
+        mStageSize.width = readInt(info, StrActorKey_SatgeSizeW, 0);
+        mStageSize.height = readInt(info, StrActorKey_SatgeSizeH, 0);
+
+        // White is the default text colour when none is stored or the stored value is unreadable.
+        textColor = readColor(info, StrActorKey_TextColor, Color.WHITE);
+
+        // Offsets and rotation are written as floats and read back as floats, so the fraction is
+        // kept on load. Text that parses as a number is accepted; anything else, including NaN and
+        // infinities, gives 0.
+        offsetX = readFloat(info, StrActorKey_OffsetX, 0);
+        offsetY = readFloat(info, StrActorKey_OffsetY, 0);
+        rotation = readFloat(info, StrActorKey_Rotation, 0);
+
+        // Stored as an int; 0 when missing or unreadable.
+        bgColor = readColor(info, StrActorKey_BgColor, 0);
     }
 
     @Override
@@ -159,6 +146,87 @@
         return info;
     }
 
+    /**
+     * Reads an int stored under key. An NSNumber gives its intValue(); an NSString is parsed as a
+     * decimal number and truncated. A missing key, any other value type, unparsable text and
+     * non-finite numbers give defaultValue.
+     */
+    private static int readInt(NSDictionary info, String key, int defaultValue) {
+        NSObject value = info.objectForKey(key);
+        if ( value instanceof NSNumber ) {
+            NSNumber number = (NSNumber) value;
+            if ( !isFinite(number.doubleValue()) )
+                return defaultValue;
+            return number.intValue();
+        }
+        if ( value instanceof NSString ) {
+            Double parsed = parseNumber(((NSString) value).getContent());
+            if ( parsed != null )
+                return (int) parsed.longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float stored under key, accepting an NSNumber or numeric text. Anything else, and any
+     * result that is NaN or infinite as a float, gives defaultValue.
+     */
+    private static float readFloat(NSDictionary info, String key, float defaultValue) {
+        NSObject value = info.objectForKey(key);
+        float result;
+        if ( value instanceof NSNumber ) {
+            result = ((NSNumber) value).floatValue();
+        } else if ( value instanceof NSString ) {
+            Double parsed = parseNumber(((NSString) value).getContent());
+            if ( parsed == null )
+                return defaultValue;
+            result = parsed.floatValue();
+        } else {
+            return defaultValue;
+        }
+        return isFinite(result) ? result : defaultValue;
+    }
+
+    /**
+     * Reads a colour int stored under key. Besides what readInt accepts, an NSString starting with
+     * '#' is read with Color.parseColor, so "#RRGGBB" and "#AARRGGBB" work. Anything unreadable
+     * gives defaultValue.
+     */
+    private static int readColor(NSDictionary info, String key, int defaultValue) {
+        NSObject value = info.objectForKey(key);
+        if ( value instanceof NSString ) {
+            String content = ((NSString) value).getContent().trim();
+            if ( content.startsWith("#") ) {
+                try {
+                    return Color.parseColor(content);
+                } catch (IllegalArgumentException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return readInt(info, key, defaultValue);
+    }
+
+    private static Double parseNumber(String text) {
+        if ( text == null )
+            return null;
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if ( !isFinite(parsed) )
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
